The account screen test checks that pressing exchange shows zero exchangeable game coins and minutes, but only on the screen that is already open. It never checks that the cleared counts and the kept totals are saved, that a second press grants nothing more, or that a later visit still shows the cleared values. The total game coins after an exchange are also never checked, although the comment claims the totals are kept. A bug that only updated the labels, or that paid out again on a repeated press, would go unnoticed. Coverage for all of this is wanted.

The first account test seeds the preferences with 4 exchangeable game coins out of 9 and 30 exchangeable minutes out of 130. It sets 7 offer-wall points, opens the screen through home tile 11 and presses the exchange button. Apart from the toast and the offer-wall log line, the checks that follow read only the labels of that same activity: the learning coins go from 12 to 15, and both exchangeable counts read 0. A comment says the totals are kept, but only the total minutes label is checked afterwards. The total game coins label, "总游戏币：9", is checked before the exchange and never after it.

So the test only pins down what is drawn on the screen. If the exchange changed the text views but never wrote the new counts back, the test would still pass, and the player would see the same 4 coins and 30 minutes again on the next visit. The same is true if the exchange paid out again on every press. A second press would then turn the learning coins from 15 into 18 and nothing would catch it.

I want to pin three things. First, the stored preferences hold 0 for "game_gold" and "learn_time" after one exchange, and still hold 9 and 130 for the two totals. Second, a second press leaves the learning-coin label at 15 and both exchangeable labels at 0. Third, a fresh visit to the screen shows the cleared counts and the unchanged totals.

To read the preferences I give the test a small helper that returns the shared preferences under MainActivity.PREF. setUp already opens exactly that store to seed the values, so it uses the helper too, and the seeded values stay as they are. This needs an import of SharedPreferences. I read the values with a default of -1. A key that is missing then fails the check instead of passing by accident as 0.

For the stored state I extend the existing test rather than writing a separate one. It already has the screen in the state after the exchange, so it only needs the missing total game coins label and the four stored values. The repeated press and the reopened screen go into a new test, so that each failure points at one behaviour. That test sets the same 7 points, opens the screen, presses exchange once and confirms 15. It then presses again and expects 15 once more, with 0 game coins and 0 minutes. With the present code's 30 minutes giving 3 coins, a second press with 0 minutes left should give 0 coins. Any rule that pays per press instead of per minute would show 18 and fail.

For the reopened screen I finish the first activity and call open() again. This goes through the home grid a second time and probably builds a new screen that reads the preferences in onCreate. There I check the two cleared exchangeable labels and the two totals. I leave out the learning-coin balance on the reopened screen on purpose. The tests show that it includes offer-wall points, but not where the 3 exchanged coins are kept. Asserting 15 there would rest on a guess about that storage.

Take the seeded example. Today, after one press, the test accepts "可兑换游戏币：0" on screen, whatever the store holds. With the new checks, a store that still held 4 under "game_gold" fails with expected 0 but was 4. For the repeat press, 0 minutes left means "学习币：15" must still be shown. A second payout would show "学习币：18" and fail the new test.

The ad-removal test stays as it is, and so do the existing assertions and comments. The comment about totals being kept now matches what the test checks. The helper changes nothing for other test classes, since it is private to this one.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -35,9 +36,12 @@
 	public void setUp() throws Exception {
 		TestSupport.freshInstall();
 		TestSupport.installed(new String[] { "One /一" });
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF, 0).edit()
-				.putInt("game_gold", 4).putInt("total_game_gold", 9).putInt("learn_time", 30)
+		prefs().edit().putInt("game_gold", 4).putInt("total_game_gold", 9).putInt("learn_time", 30)
 				.putInt("total_learn_time", 130).commit();
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF, 0);
 	}
 
 	private MyAccount open() throws InterruptedException {
@@ -71,10 +75,41 @@
 		assertEquals("可兑换游戏币：0", text(account, R.id.account_text_2));
 		assertEquals("可兑换学习时长：0分钟", text(account, R.id.account_text_3));
 		assertEquals("总学习时长：130分钟", text(account, R.id.account_text_3_1));
+		assertEquals("总游戏币：9", text(account, R.id.account_text_2_1));
+		// The cleared counts and the kept totals are saved, not only shown.
+		SharedPreferences saved = prefs();
+		assertEquals(0, saved.getInt("game_gold", -1));
+		assertEquals(0, saved.getInt("learn_time", -1));
+		assertEquals(9, saved.getInt("total_game_gold", -1));
+		assertEquals(130, saved.getInt("total_learn_time", -1));
 
 		account.findViewById(R.id.getaccount_button).performClick();
 		// The offer wall is checked only through the AppConnect log line.
 		assertTrue(ShadowLog.getLogsForTag("AppConnect").stream().anyMatch(log -> log.msg.equals("offer wall shown")));
+	}
+
+	@Test
+	public void exchangingAgainAddsNothingAndReopeningShowsTheClearedCounts() throws Exception {
+		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setPoints(7);
+		MyAccount account = open();
+		account.findViewById(R.id.account_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("学习币：15", text(account, R.id.account_text_1));
+
+		// Nothing is left to exchange, so a second click must not grant the 3 coins again.
+		account.findViewById(R.id.account_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("学习币：15", text(account, R.id.account_text_1));
+		assertEquals("可兑换游戏币：0", text(account, R.id.account_text_2));
+		assertEquals("可兑换学习时长：0分钟", text(account, R.id.account_text_3));
+
+		// A new visit reads the saved counts, so the cleared values and the totals come back as left.
+		account.finish();
+		MyAccount again = open();
+		assertEquals("可兑换游戏币：0", text(again, R.id.account_text_2));
+		assertEquals("总游戏币：9", text(again, R.id.account_text_2_1));
+		assertEquals("可兑换学习时长：0分钟", text(again, R.id.account_text_3));
+		assertEquals("总学习时长：130分钟", text(again, R.id.account_text_3_1));
 	}
 
 	@Test
